The conversion table model gives no sign of what it is doing or why it goes wrong. If a cell holds something that is not a number, or a coefficient is zero, or the model gets a whole-table change event, the conversion either throws from deep inside the Swing event chain or quietly fills the table with Infinity or NaN. After such a failure the model also stops converting for good, with nothing recorded. We want conversions, ignored edits and suspicious results traced through the standard Java logging, and a failed conversion must leave later edits working.

The model listens to its own events. Every `setValueAt` with a non-null value fires `fireTableCellUpdated`, `tableChanged` takes `e.getLastRow()` as the edited row, and, while `userEdit` is true, calls `konverze(row)`. `konverze` clears `userEdit`, writes the converted values into column 2 of every row through `setValueAt`, and sets `userEdit` back to true as its last statement. The flag is the only thing that stops the writes from starting a new conversion for every row.

That last statement is the weak spot. If anything inside `konverze` throws, `userEdit = true` never runs. Several things can throw: the cast `(Double)getValueAt(row,2)` fails on a non-Double value, `koef[row]` or `koef[i]` throws when the coefficient array is shorter than the data, and a null coefficient fails on unboxing. The exception goes up through `fireTableCellUpdated` into whatever Swing code called `setValueAt`. The model is then stuck with `userEdit` false, and every later edit is stored without being converted. Nothing anywhere says so.

A second gap is the row number. `getLastRow()` names the edited row only for a single-cell event. A whole-table event built from just the source reports `Integer.MAX_VALUE` as the last row, and a structure change reports the header row, -1. Either value goes straight into `konverze` and fails on the first array access that uses that row, with the same lasting damage to `userEdit`.

The third gap is silent bad output. In the unit branch, a zero coefficient makes `pomD/koef[i]` Infinity, or NaN when the base value is also zero. Those values end up in the table with no trace of which row or coefficient produced them. In the temperature branch, an input below absolute zero, such as -300 in the °C row, gives a negative kelvin value and four more values derived from it, again silently. A null cleared by the editor is also dropped silently in `setValueAt`. That is intended behaviour, but when tracing an edit that seemed to do nothing, it helps to see it.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library at all, so adding a dependency for one table model would be out of proportion. One static `Logger` named after the class lets the level be set per class from the usual logging configuration. Normal conversions log at FINE, so they cost nothing by default. I guard string building with `isLoggable(Level.FINE)` where the message concatenates numbers, because `konverze` runs on every edit. I build messages by concatenation rather than with `MessageFormat` placeholders. The placeholders would format doubles with locale grouping and only three decimals, which hides exactly the digits one wants to see in a conversion trace.

The recovery belongs in `tableChanged`, around the call, and not in `konverze`. A try/finally inside `konverze` would mean re-indenting its whole body for no gain. Catching `RuntimeException` around `konverze(row)` in `tableChanged` lets me log at SEVERE with the row and the offending value and its class, then restore `userEdit` to true and rethrow. Rethrowing keeps the caller-visible behaviour of a failed conversion as it is today: the same exception propagates. The only difference is that the model recovers and the failure is recorded. I do not swallow the exception. A caller or test that relies on a bad value failing loudly must still see the failure.

For the value in that SEVERE message I read `data[row][2]` only if the row has a third column. The row index is already known to be inside the array at that point. A second exception while logging the first would be the worst outcome.

The row check also goes in `tableChanged`. When `row` is below 0 or not below `data.length`, the event names no single edited row. The model logs a warning with the first row, last row and column of the event, and returns without converting. This is the one deliberate change of behaviour. A whole-table or header event now produces a log line instead of an `ArrayIndexOutOfBoundsException` and a dead model. Nothing in the program seems to fire such events on purpose, and there is no row to convert from in any case, so ignoring them is the only sensible outcome. Single-cell edits, which are what the dialog and the tests produce, never reach this branch. I also turn the terse `if (userEdit) konverze(row);` into an early return, with a FINEST line for the writes the conversion makes itself. Those come five at a time for a temperature table, so they sit at the lowest level.

Inside the unit branch I log the base value `pomD` at FINE. I split the loop body so the quotient is computed once, checked with `Double.isNaN` and `Double.isInfinite`, and only then passed to `setValueAt`. The stored value is the same boxed Double as before, because `setValueAt(vysl,i,2)` autoboxes exactly as `setValueAt((pomD/koef[i]),i,2)` did. A non-finite result logs a warning that names the row, the result, the coefficient and the source row. That answers the first question anyone asks when a table shows Infinity.

In the temperature branch I log the kelvin value after the switch and warn when it lies below absolute zero. I compare against -1e-9 rather than 0.0. Entering -459.67 in the °F row computes (-459.67-32)/1.8+273.15, and in binary floating point that can land a few units of 1e-14 below zero even though the intended answer is exactly 0 K. A strict test would warn on a perfectly valid input. A nanokelvin is far below anything the table can meaningfully show, and far above that rounding noise.

At the end of `konverze`, before the flag is restored, a FINE message lists the values column 2 now holds, so one log line shows the whole result of an edit. This sits in the same region as the temperature writes. The `userEdit = true;` line on its own is not unique text, because the field declaration contains the same characters.

With example values: the test sets 212.0 in row 2 of a temperature table. Today that gives 373.15 in row 0 and nothing else observable. Afterwards it gives the same 373.15, plus a FINE line of "Temperature conversion from row 2, 373.15 K" and a FINE summary of all five values, if FINE is enabled. For a unit table with coefficients {1.0, 0.0} and an edit of 5.0 in row 0, today row 1 silently becomes Infinity. Afterwards it still becomes Infinity, but a warning names row 1, coefficient 0.0 and base value 5.0 from row 0. A `fireTableDataChanged()` call today throws `ArrayIndexOutOfBoundsException` from `data[Integer.MAX_VALUE]` and leaves `userEdit` false. Afterwards it logs a warning and returns.

The existing tests keep passing unchanged. Every value they assert is computed by the same arithmetic, and the null edit still keeps -273.15. Worth adding: a test that edits a cell with a String, expects the ClassCastException, then edits a number and checks that the other rows follow, proving `userEdit` recovers. Another test should call `fireTableDataChanged()` and assert that no exception escapes and no value changes. A handler attached to the class logger can pin the Infinity warning for a zero coefficient, and can check that the -459.67 °F round trip produces no absolute-zero warning.

@@ -1,4 +1,7 @@
 package gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -13,6 +16,8 @@
 {
    private Object[][]   data = null;
    private Double[]     koef = null;
+   /** Log pro diagnostiku konverzí. */
+   private static final Logger LOG = Logger.getLogger(TMKonverze.class.getName());
    /**
     * Cleared while konverze writes results. Each setValueAt fires tableChanged, which would
     * otherwise start another conversion.
@@ -112,7 +117,12 @@
    public void setValueAt(Object value,int row,int column)
    {
    // A cleared cell comes as null and keeps its value, so the conversion always has a number.
-   if (value == null) return;
+   if (value == null)
+      {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Ignoring cleared cell [" + row + "," + column + "], keeping the previous value");
+      return;
+      }
    data[row][column] = value;
    fireTableCellUpdated(row,column);
    }
@@ -128,7 +138,32 @@
    // For a single-cell edit, the last row is the edited row.
    int   row = e.getLastRow();
 
-   if (userEdit) konverze(row);
+   if (!userEdit)
+      {
+      if (LOG.isLoggable(Level.FINEST))
+         LOG.finest("Ignoring change of row " + row + " written by the conversion itself");
+      return;
+      }
+   // Whole-table events carry Integer.MAX_VALUE, header events -1. Neither names an edited row.
+   if (row < 0 || row >= data.length)
+      {
+      LOG.warning("Ignoring table change that names no single row (first " + e.getFirstRow()
+            + ", last " + row + ", column " + e.getColumn() + ")");
+      return;
+      }
+   try
+      {
+      konverze(row);
+      }
+   catch (RuntimeException ex)
+      {
+      // konverze did not get to restore the flag. Without this every later edit stays unconverted.
+      Object hodnota = data[row].length > 2 ? data[row][2] : null;
+      LOG.log(Level.SEVERE,"Conversion from row " + row + " failed, value " + hodnota
+            + (hodnota == null ? "" : " (" + hodnota.getClass().getName() + ")"),ex);
+      userEdit = true;
+      throw ex;
+      }
    }
    /**
     * Provádí konveze mezi jednotkami
@@ -144,8 +179,17 @@
       {
       // jednotková konverze
       double pomD = ((Double)getValueAt(row,2))*koef[row];
-      for (int i=0; i<data.length; i++) 
-         setValueAt((pomD/koef[i]),i,2);
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Unit conversion from row " + row + ", base value " + pomD);
+      for (int i=0; i<data.length; i++)
+         {
+         double vysl = pomD/koef[i];
+         // A zero coefficient shows up in the table as Infinity or NaN.
+         if (Double.isNaN(vysl) || Double.isInfinite(vysl))
+            LOG.warning("Row " + i + " got " + vysl + " (coefficient " + koef[i]
+                  + ", base value " + pomD + " from row " + row + ")");
+         setValueAt(vysl,i,2);
+         }
       }
    else
       {
@@ -170,12 +214,24 @@
             pomD = pomD*1.25+273.15;
             break;
          }
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Temperature conversion from row " + row + ", " + pomD + " K");
+      // The tolerance keeps rounding noise of exact 0 K inputs (e.g. -459.67 °F) from warning.
+      if (pomD < -1e-9)
+         LOG.warning("Temperature from row " + row + " is below absolute zero: " + pomD + " K");
       setValueAt(pomD,0,2);
       setValueAt((pomD-273.15),1,2);
       setValueAt((pomD-273.15)*1.8+32.0,2,2);
       setValueAt((pomD)*1.8,3,2);
       setValueAt((pomD-273.15)*0.8,4,2);
       }
+   if (LOG.isLoggable(Level.FINE))
+      {
+      StringBuilder sb = new StringBuilder("Conversion from row " + row + " done:");
+      for (int i=0; i<data.length; i++)
+         sb.append(' ').append(data[i][2]);
+      LOG.fine(sb.toString());
+      }
    userEdit = true;
    }
 }
